The achievement value object can only be moved forward by overwriting its step count. Setting the steps to the total does not mark the achievement unlocked. Overshooting the total also makes the percentage go past 100, so a progress arc can show 125 while the item still reads as locked.

I want a supported way to record progress earned locally. It should stop at the total, and it should flip the achievement to unlocked at the moment the total is reached. It should also say whether that call unlocked it. There should also be a way to mark an achievement unlocked outright, and to ask how many steps are still missing. Existing setters must keep working as they do now.

Today the constructor copies an Achievement's fields and maps its state and type codes. After that, the object only offers plain setters. setCurrentSteps stores whatever number it gets, and setState stores whatever code it gets. Nothing ties the two together. The object already knows the total number of steps, and for a standard achievement it has turned "unlocked" into one step out of one. Even so, it never acts on the moment currentSteps meets totalSteps. The program advances progress locally by reading getCurrentSteps, adding an increment and writing the sum back with setCurrentSteps. That is exactly the path where the gap shows.

Take an incremental achievement at 7 of 8 that gets an increment of 3 this way. currentSteps becomes 10 and totalSteps stays 8. getPercentage computes 10 / 8f * 100 = 125, and isUnlocked still returns false because state was never touched. The dialog and the list adapter read both getState and getPercentage. So the user sees an arc above 100 next to a locked icon and the revealed image. The object holds enough information to get this right, so the rule belongs here and not in each caller.

The object needs a small set of operations that express what progress means. The first records earned steps. It clamps at the total, unlocks when the total is reached, and reports whether this particular call caused the unlock. The second marks the achievement unlocked outright. It sets the state and fills the steps to the total, so getPercentage reads 100 for it too. The third reports how many steps are still missing. These sit beside the existing getters and setters in the same alphabetical order the class already uses, except the remaining-steps getter: the increment method goes just before isUnlocked, the unlock method goes after setUnlockedImageUri, and the remaining-steps getter goes between getName and getPercentage.

I could instead make setCurrentSteps smarter by clamping it and switching state inside it. The code argues against that. The constructor calls setCurrentSteps and setTotalSteps in that order, so during construction totalSteps is still 0 when currentSteps is set. Any clamp there would zero out the server's count. The setter is also the plain counterpart of a field that other code reads back and writes unchanged. Changing what it stores would quietly change what existing callers get. Clamping inside getPercentage would hide the symptom and leave isUnlocked wrong. So the setters stay exactly as they are. I only add a comment to setCurrentSteps pointing to the increment method for progress that should unlock.

The increment method returns a boolean that is true only when this call unlocks the achievement. A caller can use that to show a one-time "unlocked" message without comparing the state before and after. It does nothing and returns false in three cases. The first is when steps is zero or negative, because negative progress is not something the Games API models. The second is when isUnlocked already holds, so repeated increments after the unlock do not report it again. The third is when totalSteps is 0 or less. That happens when getType matched neither case in the constructor. Unlocking on any positive increment there would be a guess, and the object has no total to measure against.

For the comparison I check the steps against the remaining distance, totalSteps minus currentSteps, and do not add first. A very large increment then cannot overflow an int into a negative sum that would stay below the total. If currentSteps has already been pushed past the total through the old setter, the remaining distance is negative. Any positive step then unlocks and pulls currentSteps back down to totalSteps, which also repairs the percentage.

The unlock method sets the state to STATE_UNLOCKED. If totalSteps is positive, it also sets currentSteps to totalSteps. For a standard achievement that turns 0 of 1 into 1 of 1, the same shape the constructor gives an achievement that arrives already unlocked. When totalSteps is 0, currentSteps is left alone, and getPercentage keeps its existing NaN-to-0 behaviour, which the getPercentage comment already describes. The increment method unlocks through this same method, so both paths end in the same state.

The remaining-steps getter returns totalSteps minus currentSteps, floored at 0. An incremental achievement at 3 of 8 gives 5. A locked standard achievement gives 1, and an unlocked one gives 0. An object whose type matched no case has 0 of 0 and gives 0. The floor matters for objects that were overfilled through setCurrentSteps, which would otherwise report a negative number of steps left.

Hidden achievements need care. STATE_HIDDEN is not unlocked, so the increment method accepts steps for them. It leaves the state at STATE_HIDDEN until the total is reached and then moves it straight to STATE_UNLOCKED. I do not invent a reveal step, because the object has no rule for when the Games service reveals something. The opposite case is an unknown state code. It leaves state at the default 0, which equals STATE_UNLOCKED, so such an object already counts as unlocked and increments are ignored. The constructor comment documents that default, and I keep it.

The isUnlocked comment currently says the method is true only after the constructor matched STATE_UNLOCKED or setState(0) was called. Once unlock exists, and the increment method can call it, that sentence becomes false, so I reword it to name those paths. The class header also gets a sentence saying the object can now record local progress, so a reader knows the steps are not just a frozen copy.

With the new lines, the 7 of 8 example goes like this. Calling incrementSteps(3) compares 3 with a remaining distance of 1 and unlocks. currentSteps becomes 8 and the state becomes STATE_UNLOCKED. The call returns true, and getPercentage gives 8 / 8f * 100 = 100. A second incrementSteps(2) returns false and changes nothing. At 3 of 8, incrementSteps(2) gives 5 of 8, returns false, and getPercentage truncates 62.5 to 62. The direct setCurrentSteps(10) path still stores 10 and still yields 125, since that setter is unchanged.

Tests should cover several cases. A partial increment should raise currentSteps and return false. An exact-fit increment and an overshooting increment should both end at totalSteps, unlocked, with a true result. Any later increment should return false. Zero and negative steps should be ignored. An object with totalSteps 0 should never be unlocked by an increment. A hidden incremental achievement should stay hidden until it reaches its total. unlock on a locked standard achievement should give 100 percent. getRemainingSteps should return 0, not a negative number, after an overfill through setCurrentSteps.

@@ -2,7 +2,8 @@
  * Copies a Google Play Games Achievement into a plain object whose fields stay readable after the
  * API object is gone. The constructor copies the id, texts and image URIs, then maps the state and
  * type codes through two switches. Standard achievements get a synthetic single step, so
- * getPercentage works the same for both types.
+ * getPercentage works the same for both types. Progress earned locally can be recorded with
+ * incrementSteps or unlock, which keep the steps within the total and the state in step with them.
  */
 package com.cyralix.plantnanny.object;
 
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Steps still missing before the achievement is complete, never below 0: 3 of 8 gives 5, a
+     * locked standard achievement gives 1 and an unlocked one gives 0. With totalSteps 0 it is 0.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, getTotalSteps() - getCurrentSteps());
+    }
+
+    /**
      * Float division keeps the fraction before scaling, and the int cast truncates: 3 of 8 gives
      * 0.375 * 100 = 37.5, which becomes 37. An unlocked standard achievement gives 1 of 1, which
      * is 100. With totalSteps 0, 0/0f is NaN and casts to 0.
@@ -122,8 +131,31 @@
     }
 
     /**
-     * Compares the mapped state, so it is true only after the constructor matched STATE_UNLOCKED
-     * or setState(0) was called.
+     * Records progress earned locally. The steps are added to currentSteps without ever carrying
+     * it past totalSteps, and reaching totalSteps unlocks the achievement through unlock(). This
+     * works for both types, since a standard achievement has a single step. Returns true only when
+     * this call unlocked it. Non-positive steps, an achievement that is already unlocked or a
+     * totalSteps of 0 leave the object unchanged and return false.
+     */
+    public boolean incrementSteps(final int steps) {
+        if (steps <= 0 || isUnlocked() || getTotalSteps() <= 0) {
+            return false;
+        }
+
+        // Compare against the remaining steps instead of summing first, so a huge step count
+        // cannot overflow currentSteps.
+        if (steps >= getTotalSteps() - getCurrentSteps()) {
+            unlock();
+            return true;
+        }
+
+        setCurrentSteps(getCurrentSteps() + steps);
+        return false;
+    }
+
+    /**
+     * Compares the mapped state, so it is true only after the constructor matched STATE_UNLOCKED,
+     * setState(0) or unlock() was called, or incrementSteps reached totalSteps.
      */
     public boolean isUnlocked() {
         return state == STATE_UNLOCKED;
@@ -133,6 +165,10 @@
         this.achievementId = achievementId;
     }
 
+    /**
+     * Stores the count as given and leaves the state alone; use incrementSteps for progress that
+     * should stop at totalSteps and unlock the achievement.
+     */
     public void setCurrentSteps(int currentSteps) {
         this.currentSteps = currentSteps;
     }
@@ -160,4 +196,17 @@
     public void setUnlockedImageUri(final Uri unlockedImageUri) {
         this.unlockedImageUri = unlockedImageUri;
     }
+
+    /**
+     * Marks the achievement unlocked and, when totalSteps is known, fills currentSteps up to it, so
+     * getPercentage gives 100 as it does for one that arrived unlocked. With totalSteps 0 the steps
+     * stay as they are.
+     */
+    public void unlock() {
+        setState(STATE_UNLOCKED);
+
+        if (getTotalSteps() > 0) {
+            setCurrentSteps(getTotalSteps());
+        }
+    }
 }
